The sorting helpers use bubble sort everywhere, so their cost grows with the square of the array length. On larger data sets, such as one value per case, that becomes noticeably slow. The double sorts also break on missing values. valueOf turns empty or "-999" cells into NaN, but NaN never compares greater than anything, so an array like {3, NaN, 1} comes back unchanged and unsorted.

The sorts should run in n log n time and stay stable. The index arrays should still be tracked as before. NaN values should sort after all numbers and keep their relative order.

There are four sorting routines: sort2 for int and for double keys with an index array b, and sort for plain int and double arrays. Each is its own bubble sort. An outer loop shrinks the unsorted range from the end. An inner loop swaps neighbours when a[j] > a[j+1], and a pass with no swap ends the sort. In sort2, b is first filled with 0..n-1 and swapped in step with a. Afterwards b[k] holds the original index of the k-th smallest value, so {30,10,20} gives b = {1,2,0}.

The first weakness is cost. In the worst case the bubble sort makes n(n-1)/2 comparisons and about as many swaps. For a few hundred values that is harmless. For thousands of cases it is millions of operations, and it is spent every time a caller wants an ordering.

The second weakness is specific to doubles and matters more. This class uses NaN as its missing-value marker. valueOf returns NaN for unparsable text and for the -999 code, and compactFormat and format both give NaN special output. So NaN will turn up in arrays handed to sort2(double[], int[]). With the present comparison, a[j] > a[j+1] is false whenever either side is NaN, so a NaN blocks every swap across it. Take {3, NaN, 1}. In the first pass, 3 > NaN is false and NaN > 1 is false. No swap happens, the early exit fires, and the array comes back as {3, NaN, 1} with b = {0,1,2}. The numbers on either side of the NaN are never compared with each other, and the result is not ordered at all.

I want to replace all four bodies with a stable top-down merge sort. Stability is not optional. The current comment on sort2 says equal values keep their order, because only strictly greater neighbours are swapped, and callers may rely on ties keeping their input order in b. A merge that takes the right-hand element only when the left one is strictly greater keeps exactly that property. For every input without NaN, the sorted a and the permutation in b are therefore identical to what the bubble sort produces. A stable ascending order is unique, so two stable sorts with the same comparison must agree.

Arrays.sort looks tempting, but it does not fit. The primitive overloads do not track a companion index array, and for doubles they order -0.0 before 0.0. Under the existing > comparison those two are equal and keep their input order. Boxing into Integer objects with a comparator would work for the index case. It would allocate per element and still need a hand-made ordering for NaN, so a small merge sort on primitives is simpler and keeps the file's plain-array style.

For the ordering of doubles I add one private predicate, greater(x, y). It returns plain x > y for ordinary numbers. A NaN counts as greater than any number, and two NaNs count as equal. That sends every missing value to the end of the array. Their relative order is kept, so in sort2 their original indices appear last in b in input order. That makes it easy for a caller to cut the tail of missing values. -0.0 against 0.0 still compares as not greater either way, so they stay in input order as today.

The merge routine takes the key array, an optional index array, two scratch arrays and a half-open range lo..hi. It sorts both halves recursively. If the last element of the left half is not greater than the first of the right half, the range is already ordered and the merge is skipped. That keeps the early exit the bubble sort had: already-sorted input costs only about n comparisons. Otherwise it merges into the scratch arrays. When the left half runs out first, the remaining right-hand elements are already in their final slots, because the write position then equals the right cursor. Only lo up to the write position needs copying back. The index array is handled by the same code, passing null for the plain sort variants, so I need only one routine per key type instead of four.

Recursion depth is about log2 of n, so stack use is no concern even for large arrays. The scratch arrays are allocated once per public call with a.length elements, not per level. This is extra memory compared with the in-place bubble sort, but it is linear and short-lived.

Edge cases: an empty or one-element array returns at the hi - lo < 2 check, just as the bubble loops did nothing. For sort2 I keep the first step, filling b[i] = i for i below a.length. A b shorter than a still fails there with the same ArrayIndexOutOfBoundsException as today. A b longer than a keeps its extra slots untouched, because the scratch arrays and all copies stay within 0..a.length-1. The arrays are still sorted in place, and the signatures and return types of all four methods stay as they are.

Walking {3, NaN, 1} through the new double merge shows the change. The right half {NaN, 1} is first merged into {1, NaN}, with indices {2, 1}. At the top level greater(3, 1) holds, so 1 goes first with index 2. Then greater(3, NaN) is false, so 3 follows with index 0. The NaN is left in place at the end with index 1. The result is a = {1, 3, NaN} and b = {2, 0, 1}, where the present code leaves {3, NaN, 1} and {0, 1, 2}. For {30, 10, 20} both versions give {10, 20, 30} and b = {1, 2, 0}. For the int variants nothing observable changes apart from speed.

The plain sort(double[]) gains the same NaN rule, which is the only caller-visible difference. I state it in the method comments and extend the class header, which lists the sorting among the helpers, so the new ordering is documented where a reader looks first. The comment on sort2 that describes bubble sort swaps becomes false and is rewritten to describe the stable merge instead. The example there stays, since it still holds.

A test should pin down several things. Ascending order and exact b permutations must hold for small int and double arrays, including ties. For instance {2, 1, 2, 1} should give b = {1, 3, 0, 2}, the same as the bubble sort. NaN values must end up last with their indices in input order, as in the {3, NaN, 1} case. A mixed case such as {NaN, 2, NaN, 1} should give {1, 2, NaN, NaN} and b = {3, 1, 0, 2}. -0.0 and 0.0 must keep input order. Empty and single-element arrays must pass, and a b longer than a must keep its extra slots unchanged. A randomized comparison against a reference stable sort on NaN-free data would confirm that results equal the old ones.

Nothing else in the class depends on the sort internals. The helpers are private and placed right after the four sorting methods, so the rest of the file is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for an applet-based program. They keep the applet and its enclosing Frame,
  * translate interface text through a ResourceBundle, and load images from the applet's class
  * resources. They also build colors and URLs, parse and format numbers, sort arrays together with
- * index arrays, and reorder variable lists. Other helpers measure and draw text and collect
+ * index arrays (stable, ascending, with NaN values last), and reorder variable lists. Other
+ * helpers measure and draw text and collect
  * Postscript output. All state is in static fields, so setApplet must run before setFrame and
  * before the image loaders, and psInit must run before psAppend and psGet. The number parsers
  * first pass their input through fixNumber, and the formatters use zahlStellen to choose how many
@@ -693,81 +694,86 @@
     }
 
     static void sort2(int[] a, int[] b) {
-        int j;
-        boolean swapped;
-        int i,temp;
-        // b must be at least as long as a. It is set to 0..n-1 and swapped in step with a, so
+        // b must be at least as long as a. It is set to 0..n-1 and moved in step with a, so
         // afterwards b[k] is the original index of the k-th smallest value: a {30,10,20} gives b
         // {1,2,0}.
-        for(i=0;i<a.length;i++) b[i] = i;
-        for(i = a.length; --i >= 0; ) {
-            swapped = false;
-            for(j = 0; j < i; j++) {
-                // Bubble sort, ascending. Only strictly greater neighbours are swapped, so equal
-                // values keep their order, and a pass with no swap ends the sort early.
-                if( a[j] > a[j+1] ) {
-                    temp = a[j]; a[j] = a[j+1]; a[j+1] = temp;
-                    temp = b[j]; b[j] = b[j+1]; b[j+1] = temp;
-                    swapped = true;
-                }
-            }
-            if( ! swapped ) return;
-        }
+        for(int i=0;i<a.length;i++) b[i] = i;
+        // Stable merge sort, ascending: equal values keep their order, and only slots
+        // 0..a.length-1 of b are touched.
+        mergeSort(a, b, new int[a.length], new int[a.length], 0, a.length);
     }
 
     static void sort2(double[] a, int[] b) {
-        int j;
-        boolean swapped;
-        int i,temp;
-        double tempD;
-        // Same bubble sort and index tracking as the int version, applied to doubles.
-        for(i=0;i<a.length;i++) b[i] = i;
-        for(i = a.length; --i >= 0; ) {
-            swapped = false;
-            for(j = 0; j < i; j++) {
-                if( a[j] > a[j+1] ) {
-                    tempD = a[j]; a[j] = a[j+1]; a[j+1] = tempD;
-                    temp = b[j]; b[j] = b[j+1]; b[j+1] = temp;
-                    swapped = true;
-                }
-            }
-            if( ! swapped ) return;
-        }
+        // Same stable sort and index tracking as the int version, applied to doubles. NaN values
+        // (missing data) go last, in their input order: a {3,NaN,1} gives {1,3,NaN} and b
+        // {2,0,1}.
+        for(int i=0;i<a.length;i++) b[i] = i;
+        mergeSort(a, b, new double[a.length], new int[a.length], 0, a.length);
     }
 
     static void sort(double[] a) {
-        int j;
-        boolean swapped;
-        int i;
-        double temp;
-        // In-place ascending bubble sort of doubles with an early exit, and no index array.
-        for(i = a.length; --i >= 0; ) {
-            swapped = false;
-            for(j = 0; j < i; j++) {
-                if( a[j] > a[j+1] ) {
-                    temp = a[j]; a[j] = a[j+1]; a[j+1] = temp;
-                    swapped = true;
-                }
-            }
-            if( ! swapped ) return;
-        }
+        // Ascending stable sort of doubles with no index array; NaN values go last.
+        mergeSort(a, null, new double[a.length], null, 0, a.length);
     }
 
     static void sort(int[] a) {
-        int j;
-        boolean swapped;
-        int i,temp;
-        // In-place ascending bubble sort of ints with an early exit.
-        for(i = a.length; --i >= 0; ) {
-            swapped = false;
-            for(j = 0; j < i; j++) {
-                if( a[j] > a[j+1] ) {
-                    temp = a[j]; a[j] = a[j+1]; a[j+1] = temp;
-                    swapped = true;
-                }
-            }
-            if( ! swapped ) return;
-        }
+        // Ascending stable sort of ints with no index array.
+        mergeSort(a, null, new int[a.length], null, 0, a.length);
+    }
+
+    /**
+     * Order used by the double sorts: plain ascending, except that NaN, the missing-value code
+     * that valueOf returns, counts as greater than every number. Two NaNs, like -0.0 and 0.0,
+     * count as equal, so a stable sort keeps them in their input order.
+     */
+    private static boolean greater(double x, double y) {
+        if (Double.isNaN(x)) return !Double.isNaN(y);
+        if (Double.isNaN(y)) return false;
+        return x > y;
+    }
+
+    /**
+     * Stable top-down merge sort of a[lo..hi-1], ascending. b, when not null, is moved in step
+     * with a; ta and tb are scratch arrays at least hi long (tb may be null when b is).
+     */
+    private static void mergeSort(int[] a, int[] b, int[] ta, int[] tb, int lo, int hi) {
+        if (hi - lo < 2) return;
+        int mid = (lo + hi) >>> 1;
+        mergeSort(a, b, ta, tb, lo, mid);
+        mergeSort(a, b, ta, tb, mid, hi);
+        // Halves already in order need no merge, so sorted input costs about n comparisons.
+        if (a[mid-1] <= a[mid]) return;
+        int i = lo, j = mid, k = lo;
+        while (i < mid && j < hi) {
+            // Only a strictly smaller right element goes first, so equal values keep their order.
+            if (a[i] > a[j]) { ta[k] = a[j]; if (b != null) tb[k] = b[j]; j++; }
+            else             { ta[k] = a[i]; if (b != null) tb[k] = b[i]; i++; }
+            k++;
+        }
+        while (i < mid) { ta[k] = a[i]; if (b != null) tb[k] = b[i]; i++; k++; }
+        // Right elements not yet taken already sit in their final slots k..hi-1.
+        System.arraycopy(ta, lo, a, lo, k - lo);
+        if (b != null) System.arraycopy(tb, lo, b, lo, k - lo);
+    }
+
+    /**
+     * Same merge sort for doubles, ordered by greater, so NaN values end up last.
+     */
+    private static void mergeSort(double[] a, int[] b, double[] ta, int[] tb, int lo, int hi) {
+        if (hi - lo < 2) return;
+        int mid = (lo + hi) >>> 1;
+        mergeSort(a, b, ta, tb, lo, mid);
+        mergeSort(a, b, ta, tb, mid, hi);
+        if (!greater(a[mid-1], a[mid])) return;
+        int i = lo, j = mid, k = lo;
+        while (i < mid && j < hi) {
+            if (greater(a[i], a[j])) { ta[k] = a[j]; if (b != null) tb[k] = b[j]; j++; }
+            else                     { ta[k] = a[i]; if (b != null) tb[k] = b[i]; i++; }
+            k++;
+        }
+        while (i < mid) { ta[k] = a[i]; if (b != null) tb[k] = b[i]; i++; k++; }
+        System.arraycopy(ta, lo, a, lo, k - lo);
+        if (b != null) System.arraycopy(tb, lo, b, lo, k - lo);
     }
 
 
